The info line on each deal card, built from publish time and source site, is assembled inline in the row-binding code through a tangle of nested branches, including a branch that assigns a variable to itself. It is hard to read and cannot be reasoned about apart from the view code. The rule should sit in one small, self-contained place, with identical output for every input.

Today, while binding a card row, getView reads getPubTime and getFromSite into two locals and turns each null into an empty string. It then runs a three-way if chain. Both non-empty joins them with " - ". In the middle branch exactly one is non-empty, and it re-tests which one, so one arm reads `pubTime = pubTime`. Otherwise the result is "". The joined value is then stored back into the variable called pubTime, and holder.infoTextView receives it under that name. The rule itself is simple: show whichever parts exist, joined by a dash when both do. The code hides that behind redundant conditions and a reused variable name, in the middle of a long method that also does text colours, tags and Picasso loads.

I want to pull the rule into a private static method that takes the two raw strings and returns the line. The card branch of getView then makes one call and passes the result to setText under a name that says what it is. I make the method static because it uses no adapter state and is a pure string function. Early returns let each case read as a single statement. If pubTime is null or empty, the answer is fromSite with null mapped to "". If fromSite is missing, the answer is pubTime. Otherwise the two are joined. I could instead just collapse the nested if in place. That would still leave the null juggling and the misleading variable inside getView, so it is a smaller improvement. The example comment moves onto the new method, where it still holds word for word.

Here are the cases I need to hold. For pubTime "10:20" and fromSite "SiteA", the present code and the new method both give "10:20 - SiteA". For pubTime null and fromSite "SiteA", the present code turns null into "", takes the middle branch and picks fromSite. The new method takes the first early return and also gives "SiteA". For both null, the present code falls to the final else and gives "", and the new method gives `fromSite == null ? "" : fromSite`, which is also "". A string of spaces counts as non-empty in both versions, because both use isEmpty and neither trims.

Nothing else in getView changes. The title and extitle lines between the old block and the setText call stay where they are. Only the infoTextView argument is renamed. The rows that return early, meaning update-tip, title-only and info-head, never reached this code and still don't. Callers see no difference, since the method is private and the text shown is the same.

The helper is private, so the feed test most likely has to check it through getView. It should bind a card item with a time and a site, then with each one alone, then with both null. Each time it should assert the infoTextView text is "10:20 - SiteA", "10:20", "SiteA" and "". It should also rebind a recycled row so that a joined line from an earlier bind is overwritten with an empty one.

@@ -133,6 +133,21 @@
         ImageView paraIcon;
     }
 
+    /**
+     * Builds a row's info line from publish time and source site, with null treated as empty. For
+     * example, "10:20" and "SiteA" give "10:20 - SiteA", "10:20" alone gives "10:20", "SiteA"
+     * alone gives "SiteA", and both empty give "".
+     */
+    private static String buildInfoLine(String pubTime, String fromSite) {
+        if(pubTime == null || pubTime.isEmpty()) {
+            return fromSite == null ? "" : fromSite;
+        }
+        if(fromSite == null || fromSite.isEmpty()) {
+            return pubTime;
+        }
+        return pubTime + " - " + fromSite;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -348,41 +363,13 @@
 
 
 
-        // Builds the info line from publish time and source site, with null treated as empty. For
-        // example, "10:20" and "SiteA" give "10:20 - SiteA", "10:20" alone gives "10:20", "SiteA"
-        // alone gives "SiteA", and both empty give "".
-        String pubTime = dealItem.getPubTime();
-        String fromSite = dealItem.getFromSite();
-
-        if(pubTime == null) {
-            pubTime = "";
-        }
-        if(fromSite == null) {
-            fromSite = "";
-        }
-
-
-        if(!pubTime.isEmpty() && !fromSite.isEmpty()) {
-            pubTime =  pubTime + " - " + fromSite;
-        }else if((!pubTime.isEmpty() && fromSite.isEmpty()) || (pubTime.isEmpty() && !fromSite.isEmpty())) {
-
-            if(!pubTime.isEmpty()) {
-                pubTime = pubTime;
-            }else {
-                pubTime = fromSite;
-            }
-
-        }else {
-            pubTime = "";
-        }
-
-
+        String infoLine = buildInfoLine(dealItem.getPubTime(), dealItem.getFromSite());
 
         String dealTitle = "" + dealItem.getDealTitle();
 
         holder.dealTitleTextView.setText(dealTitle);
         holder.extitleTextView.setText("" + dealItem.getExtitle());
-        holder.infoTextView.setText(pubTime);
+        holder.infoTextView.setText(infoLine);
         holder.mallNameTextView.setText("" + dealItem.getMallName());
 
 
